Roof blocks turn into corners too eagerly. A roof becomes an outer corner whenever the roof in front of it faces across its axis, and an inner corner whenever the roof behind it does. It does not matter if the roof is plainly part of a straight row. So when a perpendicular wing meets the middle of a long eave, the block where they join becomes a corner and breaks the row. A roof should only take a corner shape when the side it would turn into is not already continued by a roof with the same facing.

Today `getShape` decides the shape from two neighbours only: the block in front, along `FACING`, and the block behind. If the front block is a roof whose facing lies on the other axis, the method returns `OUTER_LEFT` or `OUTER_RIGHT` straight away. Otherwise, if the back block is such a roof, it returns `INNER_LEFT` or `INNER_RIGHT`. Nothing else is consulted, so the blocks beside the roof have no say at all.

That is the cause of the problem. A corner piece only makes sense at the end of a row. Take a roof A facing NORTH at position P, with a roof in front at P's north neighbour facing EAST. The outer corner that would form turns toward the side opposite the neighbour's facing, which is WEST of P. Now put a roof facing NORTH at P's west neighbour. A is then clearly the middle of a north-facing row. The present code still returns an outer corner for A, because the front neighbour's axis is X and A's is Z. The new code looks at P's west neighbour first. It finds a roof with A's own facing there, refuses the corner, and falls through to the back check. With nothing behind A, the result is `STRAIGHT`.

The inner corner has the same hole. For a back neighbour facing some cross-axis direction, the corner runs along that direction. So the side worth checking is the block one step in the back neighbour's own facing. If a roof with this block's facing sits there, the row continues and an inner corner would tear it.

I mean to add one small private static helper that reports whether the block on a given side is something other than a same-facing roof. It returns true when the block there is not a roof at all, or when it is a roof with a different `FACING`. The outer check calls it with `neighborFacing.func_176734_d()` and the inner check with `oppositeFacing`. Each call joins the existing axis condition with `&&`, so the left/right choice inside both branches stays exactly as it is. The helper reuses `isBlockRoof`, `func_180495_p`, `func_177972_a` and `func_177229_b`, which the file already calls in the same way, so no import is needed.

I prefer this to the other options the code suggests. Looking at both sides unconditionally would also block corners that are legitimate: a corner roof with an unrelated roof on the far side would lose its shape. Changing the order of the front and back tests would fix nothing, because neither test knows about the sides. Putting the check inside the existing branch only to return `STRAIGHT` would also be wrong. A refused outer corner must still let the back neighbour be examined, since the block can legitimately be an inner corner instead. Joining the condition keeps that fall-through.

On edge cases: if the side block is a roof on the cross axis, the helper treats it as different, so the corner still forms. That matches a real corner junction. Slabs are still not roofs for `isBlockRoof`, so a `BlockCWRoofSlab` beside a roof neither blocks nor enables anything, as before. Unloaded or air positions are simply not roofs and allow the corner. `SHAPE` stays derived only in `func_176221_a` and is never written to metadata, so `func_176201_c` and `func_176203_a` are untouched. Saved worlds and the serialized shape names do not change; only the computed shape in the blocked cases differs.

Several comments become false and need mending. The file header says a cross-axis front neighbour gives an outer corner, with no qualification. The comment at the front check says roofs on the other axis in front and behind give an outer corner. The comment at the back check says the same rule yields inner corners. Each needs to mention that a same-facing roof on the turning side keeps the piece out of that corner.

A test should pin down the blocked cases. In the outer case, place a NORTH-facing roof with an EAST-facing roof in front and a NORTH-facing roof to its west. Reading `SHAPE` through the actual state should then give "straight" rather than an outer corner. Removing the west roof should bring the outer corner back. A matching case should cover the inner corner with a same-facing roof on the side the back neighbour faces. The test code already reads `BlockCWRoof.SHAPE` from the actual state for `CWBlocks.ROOF`, so those assertions fit its present style.

@@ -3,7 +3,9 @@
  * func_176221_a is called, from the roof blocks directly in front and behind. Placement stores the
  * placer's own facing with STRAIGHT, and metadata keeps only the facing in two bits. getShape
  * gives an outer corner when the front neighbour lies on the other axis, otherwise an inner corner
- * when the back neighbour does, and otherwise a straight piece.
+ * when the back neighbour does, and otherwise a straight piece. A corner is only taken when the
+ * side it would turn into does not hold a roof with this block's facing, so straight rows stay
+ * straight where a perpendicular roof meets them.
  */
 package cyratec.chineseworkshop.block;
 
@@ -66,16 +68,20 @@
     // 根据前后相邻的屋顶方块判断形状
     private static BlockCWRoof.EnumShape getShape(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         // The front neighbour is tested first, so roofs on the other axis both in front and behind
-        // give an outer corner. For a NORTH roof, a roof in front facing func_176735_f of NORTH
-        // gives OUTER_LEFT, and any other cross-axis facing gives OUTER_RIGHT; a same-axis
-        // neighbour falls through.
+        // give an outer corner unless the side check below refuses it. For a NORTH roof, a roof in
+        // front facing func_176735_f of NORTH gives OUTER_LEFT, and any other cross-axis facing
+        // gives OUTER_RIGHT; a same-axis neighbour falls through.
+        // The outer corner is refused when the block on the side opposite the neighbour's facing
+        // is a roof with this block's facing, since this block then continues a straight row; the
+        // check then falls through to the back neighbour.
         EnumFacing facing = state.func_177229_b(FACING);
         IBlockState neighbor = worldIn.func_180495_p(pos.func_177972_a(facing));
 
         if (isBlockRoof(neighbor)) {
             EnumFacing neighborFacing = neighbor.func_177229_b(FACING);
 
-            if (neighborFacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k()) {
+            if (neighborFacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k()
+                    && isDifferentRoof(state, worldIn, pos, neighborFacing.func_176734_d())) {
                 if (neighborFacing == facing.func_176735_f()) {
                     return BlockCWRoof.EnumShape.OUTER_LEFT;
                 }
@@ -84,13 +90,15 @@
         }
 
         // Checked only when the front gave no corner; the same left/right rule yields inner
-        // corners, and anything else leaves STRAIGHT.
+        // corners, but only when the block on the side the back neighbour faces is not a roof
+        // with this block's facing. Anything else leaves STRAIGHT.
         IBlockState opposite = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
 
         if (isBlockRoof(opposite)) {
             EnumFacing oppositeFacing = opposite.func_177229_b(FACING);
 
-            if (oppositeFacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k()) {
+            if (oppositeFacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k()
+                    && isDifferentRoof(state, worldIn, pos, oppositeFacing)) {
                 if (oppositeFacing == facing.func_176735_f())
                     return BlockCWRoof.EnumShape.INNER_LEFT;
                 return BlockCWRoof.EnumShape.INNER_RIGHT;
@@ -98,6 +106,14 @@
         }
 
         return BlockCWRoof.EnumShape.STRAIGHT;
+    }
+
+    // 判断侧面的方块是否不是同朝向的屋顶
+    private static boolean isDifferentRoof(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
+        // True when the block on the given side is not a roof, or is a roof with another facing,
+        // so a corner turning into that side does not break a straight row.
+        IBlockState sideState = worldIn.func_180495_p(pos.func_177972_a(side));
+        return !isBlockRoof(sideState) || sideState.func_177229_b(FACING) != state.func_177229_b(FACING);
     }
 
     @Override
